The UI code in `ChallengeContentLambda` repeats itself where it must agree with itself. The sequence that opens a layout node is written out by hand four times. Whether the challenge is still running is worked out separately by the progress bar, the remind button, the result actions and the dismiss button. A change to one copy can easily miss the others, and sections of one screen could then contradict each other. State each of these rules once and have every section rely on it. What users see for a given challenge, and the class's constructors, should stay as they are.

Two rules in `invoke` are stated several times, and nothing ties the copies together. The first is how a layout node is opened in the composer. The second is when a challenge counts as still running. I want each rule in one place, with the screen otherwise behaving as it does now.

The node sequence is the larger of the two. It calls `startReusableNode`, then either `createNode` or `useNode` depending on `composer.inserting`. After that it applies the measure policy, the composition locals, the key hash and the materialized modifier, in that order. The outer column does this, the loading box does it, the column nested in that box does it, and the box in the other branch does it again.

The copies are already drifting in style. The outer column puts the factory and the four setters from `k2.i_2` into locals, and the two loading nodes borrow those locals. The box in the other branch reads most of the setters inline instead. They still do the same thing today, but a reader has to compare them call by call to find that out. A wrong setter in one copy would also be hard to spot, because `H` already accepts values as different as a policy, a locals map and a modifier.

The second rule is the test that the challenge is not completed and its time is not up. The progress bar, the remind button, the result actions and the dismiss button each build it from fresh reads of `challengeHolder`. The first two also require a remind callback. For the result actions the test selects an empty group, and the actions sit in the `else` branch.

Repeating that test is more than clutter. If `isTimeUp` is derived from the clock, which still has to be checked in `NorteVik`, its answer can change between the first test and the third within a single pass. The column would then show the progress bar for a running challenge and the result actions for a finished one. Even if it is a stored field, four spellings of one condition invite someone to change three of them.

For the nodes I add a private function, `openNode`, which takes the composer, the policy, the key hash, the locals and the materialized modifier. It performs exactly the present sequence, including the guard that writes the key hash only on insertion or when the remembered value differs. The factory and setters are read from `k2.i_2` inside it, so the locals that held them are no longer needed.

I considered letting `openNode` compute the key hash and the locals as well, since every caller obtains them the same way. At present both are read before `l1.a_2.c` materializes the modifier. Moving them into the function would place them after that call, because the modifier arrives already materialized. Materializing receives the composer and may touch it, so I prefer to keep the order and pass the values in.

I also leave closing the node to the callers. The box in the other branch ends with a plain `composer.endNode()`, while the loading part finishes through `fa.e_2.H(composer, true, true, false)`, which probably closes both nested nodes and the group together. A helper that took the children as a lambda would have to untangle that call, and it gains little here. The function's comment therefore says that the caller closes the node.

The parameter types need some thought. The policies come from two different factories, `b0.u_2.a` and `b0.o_2.d`, and the modifier type is not named in this code, so I declare both parameters as `Any`. That fits how `H` is used now, since it already takes unrelated types in the same position. The locals can have their real type, `CompositionLocalMap`, and the key hash is an `Int`, which I infer from its use in `unnamed.e_2.p` and which the compiler will confirm.

For the status I read the challenge once, just before the progress bar, and derive `isRunning` from it. The existing read there goes through `fa.e_2.v`, which takes a modifier, a size and the composer, so it probably emits a spacer besides returning the state value. It therefore has to run exactly once at that point, whichever branch follows. The same holds for the `fa.e_2.v` call with `spacing` ahead of the dismiss button. I keep it as a plain statement and ignore its result, because dropping it would probably lose the gap after the card.

Take a challenge with `isCompleted` false and `isTimeUp` false, and a remind callback that is not null. Today all four tests come out as running, so the progress bar, remind button and dismiss button appear and the result part opens its empty group. With the new code `isRunning` is true and the same groups open, with the same keys: 1424857759, 1425562234, 1394108704 and 1428983797. If the callback is null, the progress bar and remind button are hidden in both cases, while the dismiss button stays.

Now suppose `isTimeUp` turns from false to true after the remind button has been decided. The present code has already emitted the progress bar and the button, then reads true, shows the result actions and leaves out the dismiss button. With one value, `isRunning` stays true for the whole pass, so the screen is consistently that of a running challenge. The result actions follow on the next recomposition. That is the only difference a user could notice, and it only removes a contradictory screen.

The null check on `remindCallback` stays inside each `if` rather than moving into a second boolean. The progress bar and the button's handler rely on it being non-null, and a smart cast through a stored boolean depends on the compiler version. Writing `isRunning && remindCallback != null` twice is short and compiles either way. The comment that called the result condition the reverse of the previous two also needs correcting, since those two involve the callback as well.

Tests should pin down the sections for each status: running with a callback, running without one, completed, and time up. In none of them should the result actions and the dismiss button appear together. A further case should move a running challenge to completed and check that the sections switch after recomposition. For the nodes, it is worth rendering the loading state and then recomposing it, so that both the `createNode` and the `useNode` path of `openNode` run for nested nodes.

@@ -134,6 +134,38 @@
         onCancel,
         progress
     )
+
+    /**
+     * Opens a layout node in the composer and applies its measure policy, composition locals, key
+     * hash and materialized modifier, in that order. Callers read keyHash and locals before they
+     * materialize the modifier. They emit the children after this call and close the node
+     * themselves.
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        policy: Any,
+        keyHash: Int,
+        locals: androidx.compose.runtime.CompositionLocalMap,
+        materializedModifier: Any
+    ) {
+        composer.startReusableNode()
+        // On first composition a new node is created from the factory. On recomposition the
+        // composer moves onto the node it already holds, so the setter calls below update that
+        // node in place.
+        if (composer.inserting) {
+            composer.createNode(k2.i_2.b)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.b0_2.H(composer, policy, k2.i_2.e)
+        androidx.compose.runtime.b0_2.H(composer, locals, k2.i_2.d)
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // which avoids the write on ordinary recompositions.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            unnamed.e_2.p(keyHash, composer, keyHash, k2.i_2.f)
+        }
+        androidx.compose.runtime.b0_2.H(composer, materializedModifier, k2.i_2.c)
+    }
 
     /**
      * Compose calls this with a scope, the Composer and the changed-bit mask. Only variant 1 reads
@@ -180,31 +212,8 @@
                     val columnKeyHash = androidx.compose.runtime.b0_2.s(composer)
                     val columnLocals = composer.currentCompositionLocalMap
                     val columnMaterialized = l1.a_2.c(composer, columnModifier)
-                    val nodeFactory = k2.i_2.b
                     // Emit the layout node of the column
-                    composer.startReusableNode()
-                    // On first composition a new node is created from the factory. On
-                    // recomposition the composer moves onto the node it already holds, so the
-                    // setter calls below update that node in place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = k2.i_2.e
-                    // The policy, locals, key hash and modifier are each written with one of four
-                    // setter values, and the nested nodes below reuse the same four.
-                    androidx.compose.runtime.b0_2.H(composer, columnPolicy, setPolicy)
-                    val setLocals = k2.i_2.d
-                    androidx.compose.runtime.b0_2.H(composer, columnLocals, setLocals)
-                    val setKeyHash = k2.i_2.f
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from it, which avoids the write on ordinary recompositions.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        unnamed.e_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = k2.i_2.c
-                    androidx.compose.runtime.b0_2.H(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnMaterialized)
                     // The value 16 is used as the spacing argument wherever the tab state and
                     // challenge state are read below.
                     val spacing = 16f
@@ -275,38 +284,15 @@
                         val boxKeyHash = androidx.compose.runtime.b0_2.s(composer)
                         val boxLocals = composer.currentCompositionLocalMap
                         val boxMaterialized = l1.a_2.c(composer, boxModifier)
-                        // This is the same node-emission pattern as the outer column, nested
-                        // inside it, and it reuses the column's node factory and setters.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        androidx.compose.runtime.b0_2.H(composer, boxPolicy, setPolicy)
-                        androidx.compose.runtime.b0_2.H(composer, boxLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                            unnamed.e_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                        }
-                        androidx.compose.runtime.b0_2.H(composer, boxMaterialized, setModifier)
+                        // The box node is nested inside the outer column.
+                        openNode(composer, boxPolicy, boxKeyHash, boxLocals, boxMaterialized)
                         // A second nested node inside the box carries the indicator and the
                         // loading text.
                         val loadingPolicy = b0.u_2.a(topArrangement, l1.c_2.T, composer, 48)
                         val loadingKeyHash = androidx.compose.runtime.b0_2.s(composer)
                         val loadingLocals = composer.currentCompositionLocalMap
                         val loadingMaterialized = l1.a_2.c(composer, baseModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        androidx.compose.runtime.b0_2.H(composer, loadingPolicy, setPolicy)
-                        androidx.compose.runtime.b0_2.H(composer, loadingLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != loadingKeyHash) {
-                            unnamed.e_2.p(loadingKeyHash, composer, loadingKeyHash, setKeyHash)
-                        }
-                        androidx.compose.runtime.b0_2.H(composer, loadingMaterialized, setModifier)
+                        openNode(composer, loadingPolicy, loadingKeyHash, loadingLocals, loadingMaterialized)
                         q4_2.a(null, ek.g_2.Q(R.color.primaryColor, composer), 0.0f, 0L, 0, 0.0f, composer, 0, 61)
                         // Locale.ROOT keeps the lowercasing independent of the device locale. A
                         // constant named WEEKLY would yield the text "Loading weekly stats...".
@@ -319,12 +305,14 @@
                         )
                         fa.e_2.H(composer, true, true, false)
                     }
-                    // The progress bar needs three things: the challenge is not completed, its
-                    // time is not up, and a remind callback exists. The remind button below
-                    // repeats this test.
-                    if (!(fa.e_2.v(baseModifier, outerPadding, composer, challengeHolder) as NorteVik).isCompleted
-                        && !(challengeHolder.value as NorteVik).isTimeUp && remindCallback != null
-                    ) {
+                    // The challenge is running until it is completed or its time is up. Every
+                    // section below decides from this one value, so the sections cannot disagree
+                    // within one pass.
+                    val currentChallenge = fa.e_2.v(baseModifier, outerPadding, composer, challengeHolder) as NorteVik
+                    val isRunning = !currentChallenge.isCompleted && !currentChallenge.isTimeUp
+                    // The progress bar needs a running challenge and a remind callback. The remind
+                    // button below needs the same two things.
+                    if (isRunning && remindCallback != null) {
                         composer.startReplaceGroup(1424857759)
                         // Today's counts always come from the daily participants, whatever period
                         // is selected. A missing participant counts as 0 workouts.
@@ -351,9 +339,7 @@
                         composer.startReplaceGroup(1394108704)
                         composer.endReplaceGroup()
                     }
-                    if (!(challengeHolder.value as NorteVik).isCompleted
-                        && !(challengeHolder.value as NorteVik).isTimeUp && remindCallback != null
-                    ) {
+                    if (isRunning && remindCallback != null) {
                         composer.startReplaceGroup(1425562234)
                         val buttonModifier = androidx.compose.foundation.layout.d_2.g(
                             androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f),
@@ -379,11 +365,9 @@
                         composer.startReplaceGroup(1394108704)
                         composer.endReplaceGroup()
                     }
-                    // This condition is the reverse of the previous two: result actions appear
-                    // only once the challenge is completed or its time is up.
-                    if (!(challengeHolder.value as NorteVik).isCompleted
-                        && !(challengeHolder.value as NorteVik).isTimeUp
-                    ) {
+                    // The result actions appear only once the challenge is no longer running,
+                    // whether or not a remind callback exists.
+                    if (isRunning) {
                         composer.startReplaceGroup(1394108704)
                         composer.endReplaceGroup()
                     } else {
@@ -417,12 +401,13 @@
                         v0.r_2.m(s1.t_2.b(0.1f, ek.g_2.Q(R.color.primaryColor, composer)), composer, 0),
                         null, null, ChallengeContentSingletons.cardContent, composer, 196614, 26
                     )
+                    // This call is made for its effect on the composer. The value it returns is
+                    // not needed, because isRunning already holds the challenge status.
+                    fa.e_2.v(baseModifier, spacing, composer, challengeHolder)
                     // The dismiss button appears only while the challenge is still running. Its
                     // handler is remembered once with no key, so it keeps the first dismissState
                     // it captured.
-                    if (!(fa.e_2.v(baseModifier, spacing, composer, challengeHolder) as NorteVik).isCompleted
-                        && !(challengeHolder.value as NorteVik).isTimeUp
-                    ) {
+                    if (isRunning) {
                         composer.startReplaceGroup(1428983797)
                         var onDismissClick = composer.rememberedValue()
                         if (onDismissClick === emptySlot) {
@@ -485,22 +470,7 @@
                         val boxKeyHash = androidx.compose.runtime.b0_2.s(composer)
                         val boxLocals = composer.currentCompositionLocalMap
                         val boxMaterialized = l1.a_2.c(composer, boxModifier)
-                        val nodeFactory = k2.i_2.b
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        // Here the setters are read inline from k2.i_2 rather than through locals
-                        // as in variant 0.
-                        androidx.compose.runtime.b0_2.H(composer, boxPolicy, k2.i_2.e)
-                        androidx.compose.runtime.b0_2.H(composer, boxLocals, k2.i_2.d)
-                        val setKeyHash = k2.i_2.f
-                        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                            unnamed.e_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                        }
-                        androidx.compose.runtime.b0_2.H(composer, boxMaterialized, k2.i_2.c)
+                        openNode(composer, boxPolicy, boxKeyHash, boxLocals, boxMaterialized)
                         q4_2.a(null, ek.g_2.Q(R.color.primaryColor, composer), 0.0f, 0L, 0, 0.0f, composer, 0, 61)
                         // Closing the node before the group keeps node and group nesting balanced.
                         composer.endNode()
